The sign-in screen's two halves are hard to follow. The click handler on the WeChat button builds and sends the whole authorisation request inline, so the screen's setup is cluttered with WeChat API details. The login-message handler repeats the prompt dismissal in both outcome branches, with the success steps mixed in. I'd like this tidied so the setup, the request and the reply handling each read at a glance. Behaviour must not change: the same prompts, the same toast, the same result code and closing, and unrelated bus messages still ignored.

Today `refresh()` wires two buttons. The back button simply finishes. The WeChat button's lambda does everything else inline. It creates an `IWXAPI` with `GlobalConst.WX_APP_ID` and registers the app id. It builds a `SendAuth.Req` with scope "snsapi_userinfo", calls `api.sendReq(req)`, and then picks between the loading prompt and the "install WeChat" warning from the boolean it gets back. So the screen's setup method holds two concerns: how the request is made, and what the user sees. Both sit in one anonymous block. Reading `refresh()` means wading through SDK plumbing to find the one decision that matters to the screen.

The reply side has the mirror problem. `onLoginEvent` checks `MsgOnLoginOk` and, if it matches, dismisses the prompt, shows the toast, sets `RESULT_OK` and finishes. Otherwise it checks `MsgOnLoginFail` and only dismisses. `promptDialog.dismiss()` appears twice. The real rule is that either login outcome ends the wait, and only success also closes the screen. That rule is not stated anywhere; it has to be inferred by comparing the branches.

My plan is to move request construction into a private `sendWxAuthRequest()` that returns whether WeChat took the request. The click lambda keeps only the prompt decision and its existing comment about the false case. The API creation, app registration, scope and `sendReq` call move into the helper unchanged, including the comment explaining the scope. Inside a lambda `this` already refers to the activity, so passing `this` to `WXAPIFactory.createWXAPI` from an instance method gives exactly the same context.

For the handler, I first decide whether the message is a login outcome at all. If it is neither ok nor fail, I return early. Then I dismiss the prompt once, and on success I call a private `onLoginSucceeded()`. That method holds the toast, `setResult(Activity.RESULT_OK)` and `finish()`, with the existing comment about `startActivityForResult` moved along with it. I put both helpers after `onDestroy`, so the lifecycle and subscriber methods stay together at the top and the private details sit at the bottom.

I also considered creating the `IWXAPI` once in `initView` and keeping it in a field, since the current code builds and registers a fresh one on every tap. I'm not doing that here. It changes when registration happens, and the point of this change is readability with identical behaviour. Another option was dismissing the prompt unconditionally at the top of the handler. That would be shorter but wrong: the screen may receive other `MessageEvent` types, and today those leave the dialog alone. The early return keeps that exactly.

Some examples. A `MessageEvent` whose `opType` equals `MessageEvent.MsgOnLoginOk` currently dismisses the prompt, shows "登录成功", sets `RESULT_OK` and finishes. Under the new lines `loginOk` is true, so the guard is skipped, the prompt is dismissed and `onLoginSucceeded()` does the same three steps in the same order. A message carrying `MsgOnLoginFail` dismisses and nothing else, both before and after. A message with any other `opType`, or a null one, matched neither `equals` call before and so did nothing. Now `loginOk` is false and the fail check is false, so the method returns before touching the dialog.

The button side behaves the same way. A tap where `sendReq` returns true shows the "正在登录" loading prompt. A tap where it returns false shows the "请先安装微信" warning. `sendWxAuthRequest()` returns that same value, so the lambda branches identically. Only the call site moves.

Nothing outside this class should notice. The class name, its public `onLoginEvent` subscriber signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stay as they are, so EventBus registration is unaffected. Callers are unaffected too. The purchase screen starts this activity with a plain `startActivity`, and the "my" tab opens it when the user is not logged in; both only rely on the class existing and closing itself on success. No imports change, because the helpers use the same SDK types the lambda used. The file header and class javadoc still describe the behaviour correctly.

A test, probably with a Robolectric-style activity controller, should pin down three cases. Posting an ok message finishes the activity with `RESULT_OK` and hides the prompt. Posting a fail message hides the prompt and leaves the activity running. Posting some other `opType` changes neither the dialog nor the activity state. A fourth check could stub the WeChat API to return false and confirm the warning appears rather than the loading prompt. How easily that can be stubbed still has to be checked.

@@ -46,14 +46,9 @@
     protected void refresh() {
         _binding.btBack.setOnClickListener(v -> finish());
         _binding.wxLogin.setOnClickListener(v -> {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, GlobalConst.WX_APP_ID, false);
-            api.registerApp(GlobalConst.WX_APP_ID);
-            SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo is WeChat's scope for the user's basic profile.
-            req.scope = "snsapi_userinfo";
             // A false result means the request could not be handed to WeChat, which is shown as
             // "please install WeChat first".
-            if (api.sendReq(req)) {
+            if (sendWxAuthRequest()) {
                 promptDialog.showLoading("正在登录", false);
             } else {
                 promptDialog.showWarn("请先安装微信");
@@ -66,14 +61,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(MessageEvent mb) {
-        if (MessageEvent.MsgOnLoginOk.equals(mb.opType)) {
-            promptDialog.dismiss();
-            Tool.Tip("登录成功", this);
-            // RESULT_OK lets a caller that used startActivityForResult see that sign-in worked.
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if (MessageEvent.MsgOnLoginFail.equals(mb.opType)) {
-            promptDialog.dismiss();
+        boolean loginOk = MessageEvent.MsgOnLoginOk.equals(mb.opType);
+        if (!loginOk && !MessageEvent.MsgOnLoginFail.equals(mb.opType)) {
+            // Not a login outcome; other messages leave the prompt as it is.
+            return;
+        }
+        // Either outcome ends the wait; after a failure the screen stays open for another try.
+        promptDialog.dismiss();
+        if (loginOk) {
+            onLoginSucceeded();
         }
     }
 
@@ -82,4 +78,28 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds the WeChat authorisation request and hands it to WeChat.
+     *
+     * @return false when the request could not be handed to WeChat
+     */
+    private boolean sendWxAuthRequest() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, GlobalConst.WX_APP_ID, false);
+        api.registerApp(GlobalConst.WX_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo is WeChat's scope for the user's basic profile.
+        req.scope = "snsapi_userinfo";
+        return api.sendReq(req);
+    }
+
+    /**
+     * Confirms the sign-in to the user and closes the screen, back to the one that asked.
+     */
+    private void onLoginSucceeded() {
+        Tool.Tip("登录成功", this);
+        // RESULT_OK lets a caller that used startActivityForResult see that sign-in worked.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
